The chat request body always carries page and size, even for calls that are not paged at all. A caller that builds, say, an IM lookup gets page=0 and a size sent along with it. The other chat request builder already sends page and size only for a non-zero page, so the two helpers disagree about the same fields. Callers should be able to ask for that same rule here, and get a body without page and size when the page is zero. Existing callers must keep getting exactly the body they get today.

Today getUnified fills a JSONObject from the application and the ChatRequestParam. It puts imei, version, page, size and method unconditionally. It then adds leaguerId, entId, roomID and account only when they have a value. The header comment says this plainly and points out the contrast: RequestChatJSONObject sends page and size only for a non-zero page, while this builder sends them always. So a request that has nothing to do with paging still goes out with page and size, whatever the param happens to hold, usually page 0.

The need is an opt-in way to follow the sibling's rule from this builder. I do not want to change the default, though. Whatever calls getUnified with two arguments today may be talking to an endpoint that expects page and size to be present even at zero. Silently dropping them could change what a server receives. So the existing two-argument getUnified stays and keeps its exact output. A new overload takes a boolean, omitEmptyPaging, and the two-argument form delegates to it with false.

I considered copying the sibling outright and making the zero-page omission the only behaviour. That is tidier, but it changes the body for every current caller, and I cannot vouch for every endpoint those callers hit. I also considered checking the method name to decide whether a call is paged. That would bury endpoint knowledge in a JSON helper and break the moment a method is renamed. A flag chosen by the caller keeps the decision where the knowledge is.

The rule itself lives in a small private helper, isPagingSent(request, omitEmptyPaging). It returns true when omitEmptyPaging is false, and otherwise only when request.getPage() != 0. The page and size puts move inside an if on that helper, and the two move together. The sibling treats them as a pair keyed on page, so a size without a page would be meaningless. The comparison against 0 assumes getPage returns a numeric page, probably an int, which matches how the header describes the sibling's check.

Some things do not change. The rest of the method stays the same: imei, version and method are still put unconditionally. The leaguerId check on TextUtils.isEmpty still applies, and so do the three equals("") checks for entId, roomID and account. Their null behaviour is also as before. A null from getEndId still throws NullPointerException outside the JSONException catch, and the existing comment about it stays true. Only the positions of the keys after page and size inside the object shift when those two are omitted, and JSON key order carries no meaning here.

Take a request with page 0, size 20 and method "queryRoom". Both the current two-argument call and the new three-argument call with false produce imei, version, page 0, size 20 and method "queryRoom", plus whichever optional keys have values. The new call with true produces imei, version and method "queryRoom" with no page and no size. Now take a request with page 2 and size 20. Every form produces page 2 and size 20, because a non-zero page always sends paging.

The header comment now becomes false in one respect. It says page and size are put with no check, which is only true of the default path after this change. I reword it to say page and size are always sent by the two-argument form. The overload can leave them out for a zero page, as RequestChatJSONObject does. Both public methods get short Javadoc so a caller can tell the forms apart without reading the body.

Edge cases are mostly about page values. A negative page is not zero, so with the flag on it is still sent. That matches "non-zero" literally, and I do not invent a range check the sibling does not have. A zero page with a non-zero size still drops both when the flag is on. That is the intended pairing, not a loss. With the flag off, nothing about page or size depends on their values at all.

A test should pin the default down first. The two-argument form and the false form must yield identical objects, page and size included, for page 0 and for a non-zero page. Then, with true, page 0 must yield an object where has("page") and has("size") are both false while method, imei and version are present. Page 2 must yield both keys with the request's values. One more case with entId, roomID and account set should show that they are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat request JSON body from a ChatRequestParam, using the private constants as key
- * names. imei, version, page, size and method are put with no check, unlike RequestChatJSONObject,
- * which sends page and size only for a non-zero page. leaguerId, entId, roomID and account are
- * added only when they have a value.
+ * names. imei, version and method are put with no check. page and size are always put by the
+ * two-argument getUnified; the overload taking omitEmptyPaging can leave them out for a zero page,
+ * the same rule RequestChatJSONObject follows, which sends page and size only for a non-zero page.
+ * leaguerId, entId, roomID and account are added only when they have a value.
  */
 package com.lorletia.iflashbuy.chat.utils;
 
@@ -36,14 +37,30 @@
 
     private static final String account = "account";
 
+    /**
+     * Builds the request body with page and size always present, whatever the page is.
+     */
     public static JSONObject getUnified(Context context, ChatRequestParam request) {
+        return getUnified(context, request, false);
+    }
+
+    /**
+     * Builds the request body. When omitEmptyPaging is true, page and size are sent only for a
+     * non-zero page, so calls that are not paged do not carry page=0 and an unused size. When it
+     * is false, page and size are always sent, as the two-argument form does.
+     */
+    public static JSONObject getUnified(Context context, ChatRequestParam request,
+                                        boolean omitEmptyPaging) {
         SGApplication application = (SGApplication) context.getApplicationContext();
         JSONObject json = new JSONObject();
         try {
             json.put(imei, application.getUuid());
             json.put(version, SystemIntentUtils.getVersionName(context));
-            json.put(page, request.getPage());
-            json.put(size, request.getSize());
+            // page and size travel together; they stay out only when asked for and the page is zero.
+            if (isPagingSent(request, omitEmptyPaging)) {
+                json.put(page, request.getPage());
+                json.put(size, request.getSize());
+            }
             json.put(method, request.getMethod());
 
             // leaguerId is left out when the user id is null or empty.
@@ -73,4 +90,12 @@
 
         return json;
     }
+
+    /**
+     * Whether page and size belong in the body: always when omitEmptyPaging is false, otherwise
+     * only for a non-zero page.
+     */
+    private static boolean isPagingSent(ChatRequestParam request, boolean omitEmptyPaging) {
+        return !omitEmptyPaging || request.getPage() != 0;
+    }
 }
